When a news refresh fails, the widget loses the list it already had, because an empty result replaces it. Keep a category's last cached result whenever a later fetch fails for any reason, including a missing category. A category with nothing cached should still give an empty result.

Right now onErrorReturn answers every Throwable with Optional.empty(), and the doOnNext behind it receives that value like any other result. The class comment says the empty Optional is stored too, so failures are cached. That is reasonable for a category that has never loaded, but after a good load a single network hiccup during a forced fetch swaps usable news for nothing.

The error handler is the right place for the fallback, since it is the only point that still knows a failure happened. Further down, a failed fetch is just an Optional, and storeNews would have to inspect its content to guess. Skipping the store on failure would protect the cache, but the stream would still emit an empty Optional, so subscribers and cache would disagree. Returning the cached value from the handler keeps both the same.

Take a category "sport" whose cached entry holds five items, and let getNews throw an IOException. Today the handler yields Optional.empty(), and the five items are lost from the cache. With the fallback it yields the Optional holding those five items, and storing it again changes nothing. If "sport" has no entry, get returns null and the result is Optional.empty(), as today. If the entry is itself an empty Optional from an earlier failure, that one comes back, which is equally empty.

A category that has disappeared from the category list also reaches this handler, so its old news stays instead of turning empty; I accept that, because a failure of either source is treated alike here. The lookup needs the newsCache lock, because fetches may probably finish on different threads. The class comment and the method's Javadoc both promise an empty Optional on every error, so they have to change as well. A test should pin down success followed by failure, failure with nothing cached, and failure followed by success, where the new list must win.

@@ -2,9 +2,9 @@
  * Serves per-category news lists to the widget UI and keeps each category's latest result in
  * memory. currentNewsForCategory answers from the cache or fetches once. updateNewsForCategory
  * forces a fresh fetch, stores the result and then signals a content change. Every fetch zips the
- * category's news with its category record, turns any error into an empty Optional and stores that
- * too, so failures are cached. With no repository injected, each fetching method returns an empty
- * Observable and nothing is cached.
+ * category's news with its category record. When that fails, the category's cached result is kept
+ * if there is one; otherwise an empty Optional is stored, so a first failure is cached. With no
+ * repository injected, each fetching method returns an empty Observable and nothing is cached.
  */
 package pl.lordator.android.lib.widget.data;
 
@@ -144,7 +144,8 @@
 
   /**
    * fresh reaches getNews only; the category always comes from getCategories(false). A news error
-   * or a missing category from first() becomes Optional.empty() through onErrorReturn.
+   * or a missing category from first() falls back, through onErrorReturn, to the result already
+   * cached for the category, and to Optional.empty() when none is cached.
    */
   private Observable<Optional<WidgetNewsList>> fetchNewsList(String categoryId, boolean fresh) {
     WidgetRepository repository = widgetRepository;
@@ -170,6 +171,13 @@
         .onErrorReturn(new Func1<Throwable, Optional<WidgetNewsList>>() {
           @Override
           public Optional<WidgetNewsList> call(Throwable throwable) {
+            Optional<WidgetNewsList> previous;
+            synchronized (newsCache) {
+              previous = newsCache.get(categoryId);
+            }
+            if (previous != null) {
+              return previous;
+            }
             return Optional.empty();
           }
         })
